The count labels on the ship density grid are drawn at a fixed 20px, whatever the size of the cell under them. At the zoom levels where labels switch on, small cells get numbers that spill far past their edges and pile onto the neighbouring labels, which leaves an unreadable smear. The numbers also sit above the middle of their cells. Each label should be sized to fit inside its own cell and centred in it. A label that cannot fit at a readable size, or that would overlap one already drawn, should be left out.

Today `draw` makes one `TextPaint` per frame with a fixed size of 20.0f and centre alignment. It first fills each `DensityCell` whose projected corners are in order as a rectangle. Then, if the zoom is above 3.5 and the span is small enough, it walks the cells again and calls `canvas.drawText` with `String.valueOf(aItem.count)` for every non-empty rect. The label gets no check against the rect it belongs to. A rect six pixels wide still gets a 20px number, and the neighbouring cells get theirs, so wide labels run over each other.

The vertical placement is also off. The y passed to `drawText` is `rect.bottom - rect.height() / 2.0f`, the vertical centre of the cell. `drawText` treats y as the baseline, so the glyphs rise above the centre line and hang by their descenders. In a tall cell this looks only slightly wrong. In a short cell the digits poke out past the top edge.

The feature I want is proper label layout for the grid. Each label's size should come from the cell it labels. The label should be centred on the cell both ways. Labels too small to read, or that would collide with one already placed, should be dropped. The cell fills stay exactly as they are. Only the second loop and the paint setup change, plus a few small helpers that live in this class because the layout belongs to this overlay alone.

For sizing I keep 20px as the largest size, so a roomy cell looks as it does today, and scale down from there. I set the paint to the base size, measure the label width with `measureText`, and take the line height as `descent - ascent` from `getFontMetrics`. The scale is the smaller of available width over label width and available height over label height, capped at 1. The available space is the rect less a small padding on each side. Glyph width and font metrics grow close to linearly with text size, so one measurement is enough and I need no search loop. The result can be a fraction of a pixel too generous because of hinting, and the padding absorbs that. If the scaled size falls under a floor of 9px, the label is skipped rather than drawn as an unreadable speck. The same happens when the padded box is not positive at all.

I considered the simpler route the existing code suggests: keep one text size and skip any label whose measured width exceeds its rect. That would blank out most labels at the lower end of the labelling zoom range, where cells are small but still wide enough for a 12px number. Scaling keeps more of them readable. It also needs no new thresholds tied to zoom level, and the code already ties the labelling switch to `getZoomLevelDouble()` and the spans.

Scaling alone does not stop overlap. Two cells can each fit their label, while a label near a boundary, centred on its own cell, still reaches the next label where the cell geometry is irregular near the map edges. So I keep a list of placed label bounds as `RectF`s for the current frame and test each new bound with `RectF.intersects`. The first label placed in the existing item order wins and later colliders are dropped. That is deterministic, and it matches the order in which the cells were filled. This needs `android.graphics.RectF` imported. It is an Android class the file does not use yet, but it sits in the same package as the `Rect` and `Paint` it already imports.

For centring, I compute the baseline as the cell centre minus half of `ascent + descent`. Ascent is negative, so this moves the baseline down by half the ascent's magnitude less the descent. The horizontal position stays the cell centre with `Paint.Align.CENTER`, the same x as before. I also turn on anti-aliasing for the text paint. The fill paint keeps its deliberate `setAntiAlias(false)`, but text scaled to 10 or 11px without anti-aliasing is much harder to read, and the text paint was never part of that choice.

An example: a cell of 200×60 pixels labelled "57". Today the label is drawn at 20px with its baseline on the cell's centre row. Under the new code the padded space is 196×56. That far exceeds a two-digit 20px label, so the scale caps at 1 and the size stays 20px. The visible differences are that the digits now sit centred on the row instead of above it, and are anti-aliased. A second case: a cell of 30×14 pixels labelled "1234". Suppose the label measures about 45px wide and 23px tall at 20px. The padded space is 26×10, so the height ratio of about 0.43 wins and gives a size near 8.7px. That is under the 9px floor, so the label is not drawn. Today it is drawn at 20px, spilling about eight pixels past each side and well above the cell.

Edge cases. Empty rects still skip as before, since the existing `isEmpty()` guard stays. A rect that is only one or two pixels across gives a non-positive padded size and is rejected before any division. The label comes from `String.valueOf`, which never gives an empty string, but I still reject a zero measured width so the division cannot blow up. Because the helper sets the text size again for each label, a shrunken size from one cell never carries over to the next. The `items` lock is held for the whole pass exactly as before, and the new list is local to one call, so there is no shared state between frames or threads.

Nothing outside the class changes. `instance`, `items`, `added`, `lastUpdate`, `addToMap` and `removeFromMap` keep their shape. The test launcher that calls `draw(canvas, map)` directly keeps working, and the fills it renders are identical. The helpers are private and static, so no caller gains a new dependency.

A test should pin down three things on a real canvas. A large cell's label is drawn at 20px and vertically centred. A label in a cell too small for the 9px floor is not drawn at all. Of two cells whose labels would overlap, only the first in list order gets its text. A direct check of the sizing helper with a known rect and label would also guard against someone later dropping the cap at 1 and letting labels grow past today's size.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -22,6 +23,10 @@
     public long lastUpdate;
     public boolean added;
 
+    private static final float LABEL_TEXT_SIZE = 20.0f;
+    private static final float MIN_LABEL_TEXT_SIZE = 9.0f;
+    private static final float LABEL_PADDING = 2.0f;
+
     @Override
     public final void draw(Canvas canvas, MapView mapView) {
         if (PolylineHolder.count > 0) {
@@ -38,7 +43,8 @@
             Projection projection = mapView.getProjection();
             TextPaint text = new TextPaint();
             text.setColor(0xFF0F79D6);
-            text.setTextSize(20.0f);
+            text.setTextSize(LABEL_TEXT_SIZE);
+            text.setAntiAlias(true);
             text.setTextAlign(Paint.Align.CENTER);
             text.setTypeface(Typeface.DEFAULT);
             synchronized (items) {
@@ -57,6 +63,7 @@
                     }
                 }
                 if (mapView.getZoomLevelDouble() > 3.5 && (width < 30 || height < 45)) {
+                    ArrayList placedLabels = new ArrayList();
                     int s = items.size();
                     for (int i = 0; i < s; i++) {
                         Object item = items.get(i);
@@ -64,13 +71,60 @@
                         Object r = rects.get(i);
                         Rect rect = (Rect) r;
                         if (!rect.isEmpty()) {
-                            canvas.drawText(String.valueOf(aItem.count), rect.left + rect.width() / 2.0f, rect.bottom - rect.height() / 2.0f, text);
+                            String label = String.valueOf(aItem.count);
+                            if (!fitLabel(text, label, rect)) {
+                                continue;
+                            }
+                            float cx = rect.left + rect.width() / 2.0f;
+                            float cy = rect.top + rect.height() / 2.0f;
+                            Paint.FontMetrics metrics = text.getFontMetrics();
+                            float baseline = cy - (metrics.ascent + metrics.descent) / 2.0f;
+                            float halfWidth = text.measureText(label) / 2.0f;
+                            RectF bounds = new RectF(cx - halfWidth, baseline + metrics.ascent, cx + halfWidth, baseline + metrics.descent);
+                            if (overlapsAny(placedLabels, bounds)) {
+                                continue;
+                            }
+                            placedLabels.add(bounds);
+                            canvas.drawText(label, cx, baseline, text);
                         }
                     }
                 }
             }
         }
         mapView.getProjection();
+    }
+
+    private static boolean fitLabel(TextPaint text, String label, Rect rect) {
+        float availableWidth = rect.width() - 2 * LABEL_PADDING;
+        float availableHeight = rect.height() - 2 * LABEL_PADDING;
+        if (availableWidth <= 0 || availableHeight <= 0) {
+            return false;
+        }
+        text.setTextSize(LABEL_TEXT_SIZE);
+        float labelWidth = text.measureText(label);
+        Paint.FontMetrics metrics = text.getFontMetrics();
+        float labelHeight = metrics.descent - metrics.ascent;
+        if (labelWidth <= 0 || labelHeight <= 0) {
+            return false;
+        }
+        float scale = Math.min(1.0f, Math.min(availableWidth / labelWidth, availableHeight / labelHeight));
+        float size = LABEL_TEXT_SIZE * scale;
+        if (size < MIN_LABEL_TEXT_SIZE) {
+            return false;
+        }
+        text.setTextSize(size);
+        return true;
+    }
+
+    private static boolean overlapsAny(List placed, RectF bounds) {
+        int n = placed.size();
+        for (int i = 0; i < n; i++) {
+            RectF other = (RectF) placed.get(i);
+            if (RectF.intersects(other, bounds)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void removeFromMap() {
